The recorder keeps every session that ends through stopRecord, however short. A quick tap-and-release, or a stop right after the first tick, still reports onRecordFinish with a one- or two-second file, and the caller then has to throw that file away itself. Callers should be able to set a minimum length with setMinSecond. A session stopped below that minimum should have its file deleted and be reported as a cancel rather than a finish. The default must keep today's behaviour, with every recording kept, and resetRecord must behave as it does now.

Today stopRecord clears the recording flag at once. It then posts a task that copies recorderSecondsElapsed and recordPath, calls finishRecording and hands both values to onRecordFinish. Nothing in that path looks at how long the session was. The only limit the class knows is maxSecond, an upper bound that the timer tick enforces by calling stopRecord. There is no lower bound, so a session that barely started is still reported as a finished recording and its WAV file stays on disk.

The counter makes short sessions easy to reach. startTimer schedules with zero initial delay, so the first tick sets the count to 1 as soon as recording starts. A user who stops about a second later gets onRecordFinish(2, path). The listener we serve likely wants to discard such clips. Doing that outside means the caller deletes a file this class created, under a path this class chose. The class already owns deletion of that file in resetRecord, so a minimum length belongs here next to maxSecond.

I will add a minSecond field that starts at 0 and a public setMinSecond that clamps negative values to 0. In the stopRecord task, the decision happens before finishRecording resets state. If the session counts fewer seconds than minSecond, the file is deleted and onRecordCancel is reported. Otherwise onRecordFinish(seconds, path) is called exactly as now. With the default of 0, no count is below the minimum, so current callers see no difference. resetRecord itself is untouched in behaviour: it still captures the path, still calls onRecordCancel immediately, and still deletes the file in the delayed task.

The deletion code that resetRecord holds inline (null check, exists check, delete) is what the short-session case needs too. I will move it into a small private helper, deleteRecordFile, and call it from both places rather than copy it. I considered adding a separate listener callback for "too short". But the listener interface is implemented elsewhere in the program, so a new method would break that implementation. Reusing onRecordCancel fits: to the caller, a discarded recording is a cancelled one.

The important edge case is a stop that finds no open session. recordPath is never cleared after a finish. The stop task can also run more than once, for example when the caller stops while a limit-triggered stop is still pending. In that case the second task reads a count of 0, which finishRecording has just reset, together with the path of the file the first task kept. A naive "seconds < minSecond" test would then delete a recording that was already reported as finished. So the short-session test also requires recorder != null, captured before finishRecording nulls it. A stop without an open recorder falls through to the old onRecordFinish call, unchanged from today.

A minimum larger than maxSecond is another case. The tick calls stopRecord once the count reaches maxSecond, and that count is below the minimum, so every auto-stopped session would be discarded. I will not reject that combination. It follows directly from the two settings, and the setter comment states what happens at stop time. The class header comment also says stopRecord reports finish, so I will extend it to mention the minimum.

Two examples show the effect. With maxSecond 60 and minSecond 3, a user toggles and stops about a second later, so the task sees a count of 2 and an open recorder. Today that gives onRecordFinish(2, path) with the file kept. With the new lines the file is deleted and onRecordCancel fires. With the same settings, a session that runs until the count is 5 gives onRecordFinish(5, path) both before and after. With minSecond left at 0, a count of 2 is not below the minimum, so the result is onRecordFinish(2, path) as today.

A test should pin down several cases. A count below the minimum gives a cancel and no file. A count equal to the minimum gives a finish, since the comparison is strictly less-than. The default of 0 never cancels. A second stop after a kept recording neither deletes that file nor reports a cancel. resetRecord should still cancel once and delete its file.

@@ -4,7 +4,8 @@
  * per-second tick is posted there from a Timer thread, so the recorder, the counter and the
  * listener are used on one thread. A null recorder means no session: the first toggle creates the
  * file and starts recording, and later toggles pause or resume. stopRecord or resetRecord end the
- * session and report finish or cancel.
+ * session and report finish or cancel; a session that stopRecord ends below the minimum set through
+ * setMinSecond is deleted and reported as a cancel instead of a finish.
  */
 package com.norvetra;
 
@@ -39,6 +40,11 @@
      * tick already reaches it and stops the recording.
      */
     private int maxSecond;
+    /**
+     * Shortest recording, in counted seconds, that stopRecord keeps; it starts at 0, so every
+     * session is kept until setMinSecond is called.
+     */
+    private int minSecond;
     // 是否正在录制中
     private boolean recording;
 
@@ -57,6 +63,15 @@
 
     public void setRecordPath( int maxSecond) {
         this.maxSecond = maxSecond;
+    }
+
+    /**
+     * Sets the shortest recording to keep. When stopRecord ends a session whose counted seconds
+     * are below it, the file is deleted and onRecordCancel is reported instead of onRecordFinish.
+     * Negative values count as 0.
+     */
+    public void setMinSecond(int minSecond) {
+        this.minSecond = Math.max(0, minSecond);
     }
 
     public void toggleRecording() {
@@ -127,8 +142,16 @@
                 // listener receives the recorded length.
                 int seconds = recorderSecondsElapsed;
                 String path = recordPath;
+                // Only a session that is still open can be too short; a stop that finds no
+                // recorder must not delete the file an earlier stop already kept.
+                boolean tooShort = recorder != null && seconds < minSecond;
                 finishRecording();
-                listener.onRecordFinish(seconds, path);
+                if (tooShort) {
+                    deleteRecordFile(path);
+                    listener.onRecordCancel();
+                } else {
+                    listener.onRecordFinish(seconds, path);
+                }
             }
         });
     }
@@ -159,15 +182,19 @@
             @Override
             public void run() {
                 finishRecording();
-                if (path != null) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteRecordFile(path);
             }
         });
         listener.onRecordCancel();
+    }
+
+    private void deleteRecordFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private void waitPost(Runnable runnable) {
